When a match has no stats block for a team, every value on that team's side comes out as 0f. Callers cannot tell this from a team that really recorded zeros, so a screen may present missing data as a genuine result. Callers need a way to ask whether both teams, only the home team, only the away team or neither has a stats block. The mapped list itself must stay exactly as it is.

The mapper reads `match?.homeTeam?.stats` and `match?.awayTeam?.stats` and then fills each pair with an elvis fallback, as in `homeStats?.clearances ?: 0f`. The comment above those reads says that a null match, team or stats block turns a whole side into 0f, and that the list always holds all eighteen entries. That gives callers a stable shape, but it discards the information that a block was missing. After mapping, nothing in the values separates a filled-in zero from a recorded one.

Two inputs show the problem. For a null match, the clearances entry is `TeamStatistic.Clearances(0f, 0f)`, and a match in which both teams really made no clearances gives the same entry. If the home block has 21f clearances and the away team has no block, the entry is `Clearances(21f, 0f)`, which reads like a lopsided game. With the new `coverageOf`, these entries do not change, but the null match gives `NONE`, the match with two real blocks gives `BOTH`, and the one-sided match gives `HOME_ONLY`.

I considered returning an empty list when there is no data. That would break the promise of eighteen entries, and it would not help when only one side is missing, because the list would still have to be built with zeros on the other side. Passing null values through would need `TeamStatistic` to accept them, which probably affects every consumer of that type. A separate question on the mapper avoids both problems: a caller that cares can hide the list or mark one side, and a caller that does not care carries on as before.

The answer has four cases, so I prefer a small enum to a pair of booleans, because a `when` at the call site then reads clearly. I nest `Coverage` in the mapper, since it only has meaning next to this list. `coverageOf` takes the same nullable `Match?` as `mapItem` and follows the same two paths to the blocks, so its answer matches the sides that fall back as a whole. A null match or a null team simply counts as a missing block.

One limit has to be stated in the documentation. A block that exists but lacks a single field still gives 0f for that field, and `coverageOf` still counts the side as present. Reporting gaps per statistic would mean reworking every pair, which goes beyond telling a missing block from a real one. The comment on the fallback should also point to the new function, because that is where a reader learns about the zeros.

Existing use is unaffected: `FixtureMapper` takes a `MatchStatsMapper`, and `MapperRulesTest` calls `MatchStatsMapper().map(match)`, and neither has to change. Tests should pin down all four results, with a null match giving `NONE`. The most useful case is a match whose two blocks hold only zeros, which must give `BOTH`. Another should check that a block with a null field still counts as present.

@@ -1,6 +1,7 @@
 /*
  * Builds a fixed, ordered list of eighteen paired statistics from a match's two team stat blocks,
- * with the home value first and the away value second.
+ * with the home value first and the away value second. It also reports which of the two blocks a
+ * match really has, because a missing block shows up in the list only as zeros.
  */
 package app.mapper
 
@@ -14,7 +15,8 @@
 
     override fun mapItem(match: Match?): List<TeamStatistic> {
         // A null match, team or stats block turns every value on that side into 0f, so the list
-        // always holds all eighteen entries even with no data.
+        // always holds all eighteen entries even with no data. Callers that must tell a missing
+        // block from real zeros can ask coverageOf.
         val homeStats = match?.homeTeam?.stats
         val awayStats = match?.awayTeam?.stats
 
@@ -47,4 +49,28 @@
         }
     }
 
+    /**
+     * Tells which teams of [match] have a stats block behind their values in the mapped list.
+     * A block that is present but lacks single fields still counts as present.
+     */
+    fun coverageOf(match: Match?): Coverage {
+        val hasHomeStats = match?.homeTeam?.stats != null
+        val hasAwayStats = match?.awayTeam?.stats != null
+
+        return when {
+            hasHomeStats && hasAwayStats -> Coverage.BOTH
+            hasHomeStats -> Coverage.HOME_ONLY
+            hasAwayStats -> Coverage.AWAY_ONLY
+            else -> Coverage.NONE
+        }
+    }
+
+    // The values of a team that is not covered are all 0f in the mapped list.
+    enum class Coverage {
+        BOTH,
+        HOME_ONLY,
+        AWAY_ONLY,
+        NONE
+    }
+
 }
